Mail sent through the Alibaba Cloud Direct Mail helper can only ever carry a plain text body. The method reads the `text` entry of the data map and nothing else, so HTML content such as formatted notices, links or templates cannot be sent through it. Callers should be able to supply an HTML body through the same data map. They should also be able to send plain text and HTML together, so clients that do not render HTML still have something to show. Callers that pass only `text` today must see no difference.

Today `sendMail` builds a `SingleSendMailRequest` in one fluent chain. The body comes only from `.textBody(data.get("text"))`. The comment above the chain lists the keys read from the map: accountName, toAddr, subject and text. Any other key a caller puts in the map, apart from regionId and endPoint, is ignored. The Direct Mail request supports an HTML body next to the text body, but this helper never sets it. HTML mail therefore has no route through the one place that talks to the service.

The wanted behaviour is opt-in through a new `html` entry in the same map. The data map already works as the parameter bag for everything request-specific, including the region and the endpoint. Adding one more key keeps the `sendMail(appid, secret, data)` signature intact. The existing call in the mail service passes the config's key pair and a data map, and it keeps compiling and behaving the same.

I considered adding a boolean to the map that marks `text` as HTML, and feeding the same string to `htmlBody`. That would make it impossible to send both parts at once, and the multipart case is the useful one. A separate `html` key is clearer and maps one-to-one onto the two body fields of the request. A new overload with an explicit HTML parameter would also work. But it would be the only body-related parameter outside the map, and it would duplicate the whole method.

To set the bodies conditionally, I split the chain. I keep the builder in a local of type `SingleSendMailRequest.Builder` and set the fixed fields on it as before: accountName, toAddress, subject, addressType 1, clickTrace "0" and replyToAddress true. The body fields go in afterwards, and `build()` is called at the end. The nested builder type comes with the already imported request class, so no new import is needed. The rest of the method stays exactly as it is: the send, the blocking `get()`, the close in `finally`, and the JSON wrapping of the response.

The key requirement is that current callers notice nothing. When `html` is absent, I call `textBody(data.get("text"))` unconditionally, as the present code does. A missing `text` is still passed on as null, just as the existing comment promises. When `html` is present, I set `htmlBody` with it. I set `textBody` only if `text` is non-null, so an HTML-only message does not carry an explicit null text part. That null case is the one place where the new path behaves differently from the old one. It only arises for callers who opt in, so it changes nothing that exists.

Three examples. With data holding text "Hello" and no html, the present code sends textBody "Hello" and no HTML body. The new code takes the null-html branch and sends exactly the same. With data holding html "<b>Hello</b>" and no text, the present code sends textBody null and silently drops the markup. The new code sends htmlBody "<b>Hello</b>" and leaves the text body unset. With both "Hello" and "<b>Hello</b>", the new code sets both fields, and the service can deliver a message with both parts.

Two comments now become incomplete and have to be mended. The class header says the method sends one email from the key pair and the regionId and endPoint entries. It should now also say how the body is chosen from text and html. The comment above the request says which keys are read and that a missing entry becomes null. That is no longer true for text when html is supplied, so I rewrite it to describe both branches.

A test should pin down the three map shapes: text only, html only, and both. It should check which body fields end up on the built request and that the fixed fields are unchanged. Since the method sends over the network, the request construction is the part to assert on. That probably means checking the request's `getTextBody` and `getHtmlBody` through a seam, or exercising it against a mocked client later. An empty-string html is treated as present and sent as an empty HTML body. I leave that as is, because the service decides how to handle it.

@@ -2,6 +2,8 @@
  * Sends one email through the Alibaba Cloud Direct Mail async SDK and waits for the result. Each
  * call builds its own HTTP client, credential provider and client from the passed key pair and the
  * regionId and endPoint entries of data, sends a single message, and closes the client afterwards.
+ * The message body is taken from the text entry as plain text and, when present, from the html
+ * entry as an HTML body; supplying both sends both parts.
  * The outcome is wrapped in a BaseResponse: the response serialized to JSON on success, or the
  * exception message on failure.
  */
@@ -43,17 +45,28 @@
                 .credentialsProvider(provider)
                 .overrideConfiguration(ClientOverrideConfiguration.create().setEndpointOverride(data.get("endPoint")))
                 .build();
-        // Reads accountName, toAddr, subject and text from data; a missing entry is passed on as
-        // null.
-        SingleSendMailRequest singleSendMailRequest = SingleSendMailRequest.builder()
+        // Reads accountName, toAddr, subject, text and html from data; a missing accountName,
+        // toAddr or subject is passed on as null. Without an html entry the text entry is passed
+        // on as before, even when it is null; with an html entry the HTML body is set and the
+        // text body is added only if text is present.
+        SingleSendMailRequest.Builder requestBuilder = SingleSendMailRequest.builder()
                 .accountName(data.get("accountName"))
                 .toAddress(data.get("toAddr"))
                 .subject(data.get("subject"))
-                .textBody(data.get("text"))
                 .addressType(Integer.parseInt("1"))
                 .clickTrace("0")
-                .replyToAddress(true)
-                .build();
+                .replyToAddress(true);
+        String htmlBody = data.get("html");
+        if (htmlBody == null) {
+            requestBuilder.textBody(data.get("text"));
+        } else {
+            requestBuilder.htmlBody(htmlBody);
+            String textBody = data.get("text");
+            if (textBody != null) {
+                requestBuilder.textBody(textBody);
+            }
+        }
+        SingleSendMailRequest singleSendMailRequest = requestBuilder.build();
         CompletableFuture<SingleSendMailResponse> response = null;
         SingleSendMailResponse resp = null;
         try {
